Submitting a thyroid record leaves no trace of what happened when it goes wrong. Failed requests whose error code is anything other than "00" close the progress dialog without any message or log entry, so the user and the developer learn nothing. An image path that no longer points to a file, a missing stored user id (sent as 0), or a test time that does not convert cleanly into the dash-and-colon form are also sent without any warning. The form should leave enough in the device log to diagnose these cases. What is sent to the server and what the user sees must not change.

Today the submit path is silent. Tapping `gan_sure` with no time shows a toast and nothing else. With a time set, it shows the progress dialog and calls `postappLivers`, which builds the multipart map and subscribes to `appThyroidSave`. In `onError` the dialog is dismissed and a toast appears only when `errorCode.equals("00")`. Every other code, along with its `msg`, is dropped. From the user's side a failure looks like the dialog simply closing. From the developer's side nothing is left to read afterwards.

Several inputs to the request can be wrong without anything noticing. `imageDialog.getPathimg()` is only checked for emptiness. A non-empty path whose file has since been deleted still becomes a `RequestBody` built on a `File`, and that probably only fails once the body is written, surfacing as an unexplained `onError`. The user id comes from `getParam("id", 0)`, and 0 is the default, so a missing stored id goes out as `user_Id` "0" without any hint. The test time is converted by swapping 年, 月, 日 and 时 for separators and dropping 分. That is only right if the picker hands back exactly the `yyyy年MM月dd日HH时mm分` shape.

I want the fragment to log these points with `android.util.Log` under a class tag. The framework logger is the plain choice: nothing else in these lines suggests a logging facility. `MethodUtil.showToast` is the only feedback channel, and using toasts for diagnostics would change what the user sees, which the task rules out. So I add one import and a `private static final String TAG` constant.

In the `gan_sure` branch I log a warning when the submit is refused for lack of a time, just before the existing toast. I also log a debug line just before the progress dialog when the submit starts. Neither changes control flow.

In `postappLivers` I keep the `getPathimg()` calls as they are and, once the `File` is built, check `picture.isFile()`. If that is false I log a warning with the absolute path. Otherwise I log the file name and `length()`. The part is still added exactly as before, so a bad path is reported but not silently dropped, and the server sees the same request. When no image is chosen I log that the record goes without an attachment. `isFile` checks that the path names an existing regular file, not whether it is readable, so the warning text speaks of an existing file and claims nothing more.

For the user id I read `getParam("id", 0)` once into a final local `userId` and send `userId + ""`. That is the same single call and the same text as before. When the value is 0 I log a warning that the submit carries the default id. The measurement values are health data, so I deliberately do not log them. The key-to-view pairing stays exactly as written, and its comment stays true.

For the time I compute the converted string into a local, `testTime`, using the same replace chain, and send that local. I then check it against `\d{4}-\d{2}-\d{2} \d{2}:\d{2}` and log a warning with both the shown text and the result when it does not match. As examples, a field showing 2024年03月05日08时30分 gives 2024-03-05 08:30 both today and after the change, and no warning is logged. If the picker ever returned 2024年3月5日8时30分, today 2024-3-5 8:30 would be sent silently. With the change the same string is still sent, but a warning names it. The regex only feeds the log and never decides what is sent.

In the subscriber, `onError` logs the code and message at error level before the existing dismiss and the "00" toast. For a response with code "01" the dialog still closes with no toast, but the code and `msg` now appear in the log. `onNext` logs the success before posting the empty `Message`. The comment above the "00" check currently says the dialog closes for every error and only "00" toasts. I reword it to say every error is also logged, so it stays accurate. `errorCode.equals` is already dereferenced, and string concatenation tolerates null, so the log line adds no new failure.

I keep `userId` final, though no Java level requires it here. It is not captured in the callbacks anyway, so this costs nothing. The public `toRequestBody` and the `onClick` signature are untouched. `TiJianBGActivity` just constructs the fragment, so nothing it relies on moves.

A test should pin down that the map sent to `appThyroidSave` is unchanged. The same keys, the same `user_Id` text and the same converted `thyroid_TestTime` should come out for a well-formed time. A malformed time and a non-existent image path should still produce the same request while each emits a warning. An error with a code other than "00" should produce an error log line and no toast.

@@ -11,6 +11,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JiaZhuangXiFragment extends BaseFragment {
+
+    private static final String TAG = "JiaZhuangXiFragment";
 
     /**
      * Holds the chosen time in the picker's 年月日时分 form; an empty value means no time was chosen,
@@ -129,8 +132,10 @@
             case R.id.gan_sure:
                 // Only the time is required; the measurements and the image may be left empty.
                 if (ganTime.getText().toString().equals("")) {
+                    Log.w(TAG, "submit refused: no test time chosen");
                     MethodUtil.showToast("请选择测试时间", getActivity());
                 } else {
+                    Log.d(TAG, "submitting thyroid record, test time \"" + ganTime.getText() + "\"");
                     ProgressDialogUitl.showProgressDialog(getActivity(), "正在提交，请稍等...");//显示等候提示框
                     postappLivers();
                 }
@@ -154,14 +159,25 @@
         final Map<String, RequestBody> stringMap = new HashMap<>();
         if (!TextUtils.isEmpty(imageDialog.getPathimg())) {
             File picture = new File(imageDialog.getPathimg());
+            if (!picture.isFile()) {
+                Log.w(TAG, "thyroid image path does not point to an existing file: " + picture.getAbsolutePath());
+            } else {
+                Log.d(TAG, "attaching thyroid image " + picture.getName() + " (" + picture.length() + " bytes)");
+            }
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), picture);
             // The key closes the name quote and appends a filename attribute, so a part header
             // built as name="key" also carries the file's name.
             stringMap.put("thyroid_Img\"; filename=\"" + picture.getName(), requestFile);
+        } else {
+            Log.d(TAG, "no thyroid image selected, submitting without attachment");
         }
         // The user id comes from the stored "id" parameter, defaulting to 0, and is sent as
         // decimal text.
-        stringMap.put("user_Id", toRequestBody((int) getParam("id", 0) + ""));
+        final int userId = (int) getParam("id", 0);
+        if (userId == 0) {
+            Log.w(TAG, "no stored user id, submitting with user_Id 0");
+        }
+        stringMap.put("user_Id", toRequestBody(userId + ""));
         // Keys are paired with views as written here, not by matching names; for example
         // ganQiandanbai feeds hyroid_TSH and ganQiudanbai feeds hyroid_TotalTT3.
         stringMap.put("thyroid_Freetriiodide", toRequestBody(ganZongdanbai.getText().toString()));
@@ -171,12 +187,16 @@
         stringMap.put("hyroid_TSH", toRequestBody(ganQiandanbai.getText().toString()));
         // Turns the displayed pattern yyyy年MM月dd日HH时mm分 into yyyy-MM-dd HH:mm by swapping each
         // unit character for a separator and dropping 分.
-        stringMap.put("thyroid_TestTime", toRequestBody(ganTime.getText().toString()
+        String testTime = ganTime.getText().toString()
                 .replace("年", "-")
                 .replace("月", "-")
                 .replace("日", " ")
                 .replace("时", ":")
-                .replace("分", "")));
+                .replace("分", "");
+        if (!testTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) {
+            Log.w(TAG, "test time \"" + ganTime.getText() + "\" converted to unexpected form \"" + testTime + "\"");
+        }
+        stringMap.put("thyroid_TestTime", toRequestBody(testTime));
         // The description is always sent empty; the form has no field for it.
         stringMap.put("hyroid_Desc", toRequestBody(""));
         RetrofitClient.getInstance(getActivity()).createService(BaseApiService.class)
@@ -185,15 +205,17 @@
                 .subscribe(new BaseSubscriber<ShenResult>(getActivity()) {
                     @Override
                     public void onError(String errorCode, String msg) {
+                        Log.e(TAG, "appThyroidSave failed, code=" + errorCode + ", msg=" + msg);
                         ProgressDialogUitl.dismissProgressDialog();//关闭对话框
-                        // The dialog closes for every error, but only error code "00" shows a
-                        // toast here.
+                        // The dialog closes and the error is logged for every error, but only
+                        // error code "00" shows a toast here.
                         if (errorCode.equals("00"))
                             MethodUtil.showToast("系统错误", JiaZhuangXiFragment.this.getActivity());
                     }
 
                     @Override
                     public void onNext(ShenResult responseBody) {
+                        Log.i(TAG, "appThyroidSave succeeded");
                         ProgressDialogUitl.dismissProgressDialog();//关闭对话框
                         MethodUtil.showToast("提交成功", JiaZhuangXiFragment.this.getActivity());
                         // The empty Message signals any subscriber registered for Message on the
